The outlier threshold, minimum acceleration and speed upper limit of a traversebar's event definitions are silently wrapped when they exceed what the transferred 16-bit fields hold. A configured outlier threshold of 40000 micrometer reaches the machine as -25536, and nobody is told. Such a configuration should be refused with an IllegalArgumentException before any write variable is requested. The message should name the traversebar index and every offending setting with its configured value, so one attempt shows all corrections. Values that fit must be transferred as today. Acceleration limits must not block a traversebar that does not process acceleration events.

The builder turns configured event definitions into a parameter tree and has the writer copy that tree into a write variable. Three configured numbers are cast to short on the way: the measurand outlier threshold, the minimum acceleration and the speed upper limit. A Java narrowing cast never fails. It keeps the low 16 bits, and the comments beside the casts already admit that the values wrap. What is missing is any reaction to it.

Two inputs show the damage. An outlier threshold of 40000 micrometer becomes -25536 under the present cast, and that number goes into the tree and on to the writer. A speed upper limit of 33000 mm/s becomes -32536. A limit that was meant to be generous turns into a negative one, which probably makes the event behave nothing like the configuration says. A value such as 70000 is nastier still, because it wraps to 4464, which looks perfectly plausible to anybody reading the variable on the machine.

I consider two remedies. One is to saturate, so that 40000 becomes 32767. It is short and never stops a traversebar from being set up, but it replaces one silent substitution with a milder one: the machine still runs with a threshold that nobody configured. The other is to refuse the definitions. These are settings a person can correct, and the constructor already lets exceptions from the write service and the writer propagate, so a failing construction is nothing foreign to this class. I choose refusal.

The moment of refusal matters. createTransferObject builds the parameter tree first and only then calls newWriteVariable, and its comment relies on that order so that a null section fails before the write service is involved. I put the range check between the two steps. A null section therefore still fails first, exactly as it does now, and an out-of-range value fails while neither newWriteVariable nor the writer has been called. The tree built by then is simply dropped; it is only an in-memory object at that point.

I do not want the check to stop at the first bad number. Somebody who entered limits in the wrong unit has probably done so for several settings, and correcting them one failed start at a time is tedious. So checkShortRanges gathers a text for each offending setting in a list and throws a single IllegalArgumentException at the end. The message carries the traversebar index, because the same definitions mechanism serves a bar identified by that index, along with the allowed range and each setting with its configured value.

With the new lines, a threshold of 40000 on the traversebar with index 2, everything else being in range, ends in the message "Event definitions of traversebar 2 hold values outside -32768..32767: [measurand outlier threshold in micrometer = 40000]". If acceleration is processed and the positive ramp also has a speed limit of 33000, the same message additionally lists "positive acceleration speed upper limit in mm/s = 33000", ahead of the outlier entry. A threshold of 500 passes the check and is cast to 500, as before.

Acceleration needs one more thought. Its parameter carries a flag taken from processedEventTypes, and when that collection lacks ACCELERATION the event is passed on as not enabled. The limits are then probably irrelevant to the machine, and refusing them would stop a traversebar that works today over numbers nobody uses. So the two acceleration sections are checked only when the event type is processed. In the other case the cast still wraps, and the comment beside it has to say so plainly instead of promising a guarantee that does not hold.

That condition now decides two things, the flag in the parameter and whether the check applies. If they were written out separately they could drift apart, and then either an enabled event would go unchecked or a disabled one would be refused. I therefore give the lookup one small method, isAccelerationProcessed, and use it in both places. The outlier parameter takes no such flag, so its threshold is always checked. Low speed stays outside altogether, since its threshold and hysteresis are passed without a cast.

The bounds are those of short itself, taken from Short.MIN_VALUE and Short.MAX_VALUE and both inclusive. I add no stricter rule such as demanding positive numbers. A negative minimum acceleration may well be the normal way to describe the negative ramp, and this class has no ground to judge it. Everything that survives the cast unchanged stays acceptable.

The helper that compares a value takes a double, so it accepts whatever numeric primitive the getters return, probably int. It drops any fraction before comparing, which is what the cast to short does too, so a value is judged by the whole number that would really be transferred. Every int is represented exactly in a double, so the comparison and the printed number are precise for that type.

For callers the signature of the constructor and of getTransferObject stays as it is, so ParametrizerImpl, which constructs the builder and returns its transfer object, still compiles. What it can notice is the new unchecked exception, and it probably just lets that pass upward. One point should be confirmed with whoever owns the machine side: that the fields are read as signed. If they were read as unsigned, 40000 would arrive intact today and the permitted range would have to be a different one.

Tests should pin the edges: an outlier threshold of 32767 and of -32768 is transferred unchanged, while 32768 and -32769 are refused. On refusal the write service must not have been asked for a variable. A case with several bad values should find all of them in one message, with the traversebar index. Finally, a speed upper limit of 33000 should be refused when ACCELERATION is processed and should construct without an exception when it is not.

@@ -2,7 +2,8 @@
  * Builds the traverse event definitions transfer object for one traversebar while it is being
  * constructed. The constructor stores the definitions, write service, index and processed event
  * types, then createTransferObject assembles an EventDefinitionsParameter tree from the
- * EventDefinitions sections. It obtains a write variable from the write service and has
+ * EventDefinitions sections. Values in use that do not fit the short fields of that tree are
+ * rejected. After that it obtains a write variable from the write service and has
  * EventDefinitionsWriter fill it. Callers only read the finished object through getTransferObject.
  */
 package de.melvelor.register.machine.component.traversebar.api.parameter;
@@ -22,7 +23,9 @@
 import de.melvelor.register.machine.events.params.writers.OutlierThresholdParameter;
 import de.melvelor.register.machine.events.params.writers.SpliceParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Each instance creates exactly one transfer object, since createTransferObject is private and
@@ -46,6 +49,9 @@
     /**
      * All four fields must be assigned before createTransferObject runs, because it reads them;
      * any exception from the write service or the writer propagates out of the constructor.
+     *
+     * @throws IllegalArgumentException if a value in use does not fit the short field it is
+     *                                  transferred in; the message names every such value
      */
     EventParametersTransferObjectBuilder(EventDefinitions eventDefinitions, WriteService writeService, int traversebarIndex, Collection<SettingsParameters.EventTypes> processedEventTypes) {
         this.eventDefinitions = eventDefinitions;
@@ -59,6 +65,8 @@
         // The parameter tree is built before the variable is requested, so a null section in the
         // definitions fails here before the write service is called.
         EventDefinitionsParameter eventDefinitionsParameter = createEventDefinitionParameter();
+        // Values that do not fit are rejected here as well, before anything can be written.
+        checkShortRanges();
         eventDefinitionsTransferObject = writeService.newWriteVariable(EventDefinitionsTransferObject.class, EVENT_DEFINITIONS_VAR_NAME, traversebarIndex);
         EventDefinitionsWriter.writeTransferObject(eventDefinitionsParameter, eventDefinitionsTransferObject);
     }
@@ -80,8 +88,8 @@
         // Apart from acceleration, splice is the only event whose enabled flag comes from
         // processedEventTypes.
         SpliceParameter spliceParameter = new SpliceParameter(new EventProcessingParameter(eventDefinitions.getSplice().getFormatsToDisableOnEvent(), -1), processedEventTypes.contains(SettingsParameters.EventTypes.SPLICE));
-        // The threshold is narrowed to short, so micrometer values outside -32768..32767 wrap,
-        // e.g. 40000 becomes -25536.
+        // The threshold is narrowed to short. Micrometer values outside -32768..32767 would wrap,
+        // so checkShortRanges rejects them before the tree is written.
         OutlierThresholdParameter outlierThresholdParameter = new OutlierThresholdParameter(new EventProcessingParameter(eventDefinitions.getMeasurandOutlier().getFormatsToDisableOnEvent(), -1), (short) eventDefinitions.getMeasurandOutlier().getThresholdMicrometer());
         // The same instance fills both outlier slots of EventDefinitionsParameter.
         OutlierThresholdParameter outlierThresholdParameterEvent = outlierThresholdParameter;
@@ -103,9 +111,10 @@
     }
 
     private AccelerationParameter createAccelerationParameter(Acceleration acceleration) {
-        // Both values are narrowed to short with the same wrapping as the outlier threshold, e.g.
-        // a speed limit of 33000 mm/s becomes -32536.
-        return new AccelerationParameter(new EventProcessingParameter(acceleration.getFormatsToDisableOnEvent(), -1), (short) acceleration.getMinimumAccelerationMicrometerPerMillisecSquared(), (short) acceleration.getSpeedUpperLimitMmPerSec(), processedEventTypes.contains(SettingsParameters.EventTypes.ACCELERATION));
+        // Both values are narrowed to short. checkShortRanges rejects values that would wrap, but
+        // only while acceleration events are processed. Otherwise they still wrap, e.g. a speed
+        // limit of 33000 mm/s becomes -32536, in a parameter that is not enabled.
+        return new AccelerationParameter(new EventProcessingParameter(acceleration.getFormatsToDisableOnEvent(), -1), (short) acceleration.getMinimumAccelerationMicrometerPerMillisecSquared(), (short) acceleration.getSpeedUpperLimitMmPerSec(), isAccelerationProcessed());
     }
 
     private LowSpeedThresholdParameter createLowSpeedThresholdParameter(LowSpeed lowSpeed) {
@@ -114,4 +123,47 @@
         // speed.
         return new LowSpeedThresholdParameter(eventProcessingParameter, lowSpeed.getThresholdMmPerSec(), lowSpeed.getHysteresisMmPerSec());
     }
+
+    /**
+     * Rejects definitions whose values would be altered by the narrowing to short. All offending
+     * settings are gathered first, so that one failure names every value to correct. Low speed is
+     * left out, because its values are passed on without a cast.
+     */
+    private void checkShortRanges() {
+        List<String> violations = new ArrayList<>();
+        // Limits of an event that is not processed must not block the traversebar.
+        if (isAccelerationProcessed()) {
+            collectAccelerationViolations("positive acceleration", eventDefinitions.getPositiveAccelerationParameters(), violations);
+            collectAccelerationViolations("negative acceleration", eventDefinitions.getNegativeAccelerationParameters(), violations);
+        }
+        collectShortRangeViolation("measurand outlier threshold in micrometer", eventDefinitions.getMeasurandOutlier().getThresholdMicrometer(), violations);
+
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Event definitions of traversebar " + traversebarIndex
+                    + " hold values outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ": " + violations);
+        }
+    }
+
+    private void collectAccelerationViolations(String ramp, Acceleration acceleration, List<String> violations) {
+        collectShortRangeViolation(ramp + " minimum in micrometer/ms^2", acceleration.getMinimumAccelerationMicrometerPerMillisecSquared(), violations);
+        collectShortRangeViolation(ramp + " speed upper limit in mm/s", acceleration.getSpeedUpperLimitMmPerSec(), violations);
+    }
+
+    /**
+     * Takes a double so that every numeric type is accepted. A fraction is dropped before the
+     * comparison, just as the cast to short drops it.
+     */
+    private static void collectShortRangeViolation(String setting, double value, List<String> violations) {
+        long wholeValue = (long) value;
+        if (wholeValue < Short.MIN_VALUE || wholeValue > Short.MAX_VALUE) {
+            violations.add(setting + " = " + wholeValue);
+        }
+    }
+
+    /**
+     * Decides both the enabled flag of the ramps and whether their values are range checked.
+     */
+    private boolean isAccelerationProcessed() {
+        return processedEventTypes.contains(SettingsParameters.EventTypes.ACCELERATION);
+    }
 }
